Loading the world-wide progression data is not faithful to what was saved. Every load leaves the data marked as changed, so an untouched world gets rewritten on every save. A save without a stored reset day reads back as day 0, which makes the next automatic reset check fire at once: global unlocks are wiped and the version is bumped. A stored day later than today holds the automatic reset back. Loading should keep sound values as they are and repair damaged ones: missing or future days, blank or repeated mod ids. Blank ids should also be refused when unlocking.

Right now `load` builds its instance through the public no-argument constructor. That constructor takes today as the reset day and makes the marking call `m_77762_`, which, as its own comment says, marks the data dirty so that the day is saved. `load` then overwrites `resetVersion` and `lastResetEpochDay` with the tag's values. The dirty mark from the constructor is never undone. So every instance that comes out of `load` is dirty, even when nothing in it differs from the tag it was read from.

The second problem sits in the same lines. The day the constructor computes is thrown away and replaced by `tag.m_128454_("lastResetEpochDay")`. For a tag that lacks that key, this probably reads back as 0, the usual default for a missing long. I know the auto-reset logic elsewhere compares `currentEpochDay - globalData.lastResetEpochDay()` against `autoResetDays()` and then calls `reset`. A day of 0 therefore makes the difference roughly the whole number of days since 1970, which clears every global unlock and bumps the version on the first check. That is the opposite of what the constructor's comment promises: a world without saved data should count as reset today. A tag that only lacks the day gets no such treatment.

A stored day later than today is the mirror case. It can come from a clock that was set ahead, or from hand-edited data. Then the difference is negative, and the reset waits for the future day plus `autoResetDays`, with nothing to correct it.

The unlock list has a softer version of the same issue. Non-string entries are already skipped. Blank ids, though, are accepted both from the tag and through `unlockGlobally`. No mod has a blank id, so such an entry only takes up space in the set and in the save. Repeated entries in the list collapse into the set silently, and the list on disk keeps its duplicates only until the next save, since every load already marks the data.

The approach I prefer is to separate "a fresh instance" from "an instance rebuilt from a tag". The public no-argument constructor stays exactly as it is: version 0, today, marked. `get` passes `GlobalProgressData::new` and relies on that constructor. A new private constructor takes the version and the day and makes no marking call. `load` uses it, so a loaded instance starts clean.

Then `load` tracks whether it had to repair anything, and makes the marking call only in that case. A repaired value is then written back once, and from then on the world loads clean.

An alternative the code suggests would be to keep building through the public constructor and only fix the day when the tag's value is 0. That still leaves every load dirty. It also keeps the odd sequence where a value is computed just to be overwritten. Another option would be to check the tag for the key itself. That treats a missing key and a stored 0 differently, but no real reset could have happened on day 0, so both mean the same thing here.

For the day, a private static `repairEpochDay(storedDay, today)` returns today when the stored day is 0 or less, or greater than today. Otherwise it returns the stored day unchanged. `today` is computed once with the existing `currentEpochDay()`. The comparison `day != storedDay` then tells `load` whether a repair happened. A stored day equal to today is kept and not counted as a repair, since the check uses a strict greater-than. `resetVersion` is read as before and not touched. Players compare their applied version against it, so rewriting it would be far more disruptive than any damage it could carry.

For the mods, each element is turned into an id when it is a `StringTag` and into null otherwise. A shared `isUsableModId` rejects null and blank ids. Any element that is rejected, or whose `add` returns false because it repeats an earlier id, counts as a repair. `unlockGlobally` uses the same rule and returns false for a blank or null id without touching the set. That way the write path can never store something the read path would drop. This is the one change a caller can notice outside loading. Today `unlockGlobally("")` returns true and marks the data. Afterwards it returns false and marks nothing. A null id would currently be stored and would probably break the write in `m_7176_`, so refusing it is strictly safer. `m_7176_` itself stays as it is, so the three keys and their layout on disk do not change.

Two examples. A tag holding only `globallyUnlockedMods` with "create" and "ae2" currently loads as version 0, day 0, both mods, and dirty. The next auto-reset check wipes both mods and sets the version to 1. With the new lines it loads as version 0, day today, both mods. It is marked once because the day was repaired, so today's day is saved. Nothing resets until `autoResetDays` have passed. A sound tag with `resetVersion` 3, a day in the past and the single mod "create" loads with the same values under both versions. Today it comes back dirty; afterwards it comes back clean.

The existing test expectations still hold. The list of "create" and "ae2" still yields exactly that set. A list of compounds is probably handed back empty by the typed list read, or its elements are skipped either way, so the set stays empty. New tests should cover several cases. A sound tag should load with the dirty flag unset. A tag without a day should get today's day and come back dirty. A day after today should be pulled back to today. A list holding "create" twice and a blank entry should yield just "create" and be dirty. `unlockGlobally` with a blank id should return false and leave the set empty.

The class comment at the top says every change goes through `unlockGlobally` or `reset` and describes `load` without mentioning marking. It needs to say that `load` marks only when it repaired something. The comment inside `load` about the constructor's marking call coming first becomes false and is replaced. The comment on the skipped entries is extended to cover blank and repeated ids.

@@ -2,9 +2,10 @@
  * Keeps world-wide progression state in the server's saved data: a reset counter, the day of the
  * last reset, and a set of mod ids unlocked for everyone. get hands load and the no-argument
  * constructor, with GLOBAL_DATA_ID, to the chained server call. load rebuilds an instance from a
- * tag, and m_7176_ writes the same three keys back. Every change goes through unlockGlobally or
- * reset, which make the same marking call as the constructor, while the getters return plain
- * values or a read-only view.
+ * tag without the marking call, unless it has to repair a missing or out-of-range day or a damaged
+ * unlock list, and m_7176_ writes the same three keys back. Every later change goes through
+ * unlockGlobally or reset, which make the same marking call as the no-argument constructor, while
+ * the getters return plain values or a read-only view.
  */
 package fr.zenrotra.progression.data;
 
@@ -32,9 +33,17 @@
      * saved data counts as reset today. It is marked dirty so that this day is saved with the world.
      */
     public GlobalProgressData() {
-        this.resetVersion = 0;
-        this.lastResetEpochDay = currentEpochDay();
+        this(0, currentEpochDay());
         m_77762_();
+    }
+
+    /**
+     * Used by load: the instance holds the given values and is not marked, so data read back
+     * unchanged is not written again on every save.
+     */
+    private GlobalProgressData(int resetVersion, long lastResetEpochDay) {
+        this.resetVersion = resetVersion;
+        this.lastResetEpochDay = lastResetEpochDay;
     }
 
     public static GlobalProgressData get(MinecraftServer server) {
@@ -45,17 +54,24 @@
     }
 
     public static GlobalProgressData load(CompoundTag tag) {
-        // Building through the constructor sets today and makes its marking call first, and the
-        // tag values then overwrite the version and the day.
-        GlobalProgressData data = new GlobalProgressData();
-        data.resetVersion = tag.m_128451_("resetVersion");
-        data.lastResetEpochDay = tag.m_128454_("lastResetEpochDay");
+        // The instance starts unmarked. Only a value that has to be repaired makes the marking
+        // call, so the repaired state is saved once and sound data is left alone.
+        long today = currentEpochDay();
+        long storedDay = tag.m_128454_("lastResetEpochDay");
+        long day = repairEpochDay(storedDay, today);
+        GlobalProgressData data = new GlobalProgressData(tag.m_128451_("resetVersion"), day);
+        boolean repaired = day != storedDay;
         ListTag unlocked = tag.m_128437_("globallyUnlockedMods", 8);
-        // Entries that are not StringTag are skipped, so a damaged list loses only those elements.
+        // Entries that are not StringTag, blank ids and repeated ids are skipped, so a damaged list
+        // loses only those elements, and the cleaned set is saved again.
         for (Tag element : unlocked) {
-            if (element instanceof StringTag stringTag) {
-                data.globallyUnlockedMods.add(stringTag.m_7916_());
+            String modId = element instanceof StringTag stringTag ? stringTag.m_7916_() : null;
+            if (!isUsableModId(modId) || !data.globallyUnlockedMods.add(modId)) {
+                repaired = true;
             }
+        }
+        if (repaired) {
+            data.m_77762_();
         }
         return data;
     }
@@ -87,6 +103,11 @@
     }
 
     public boolean unlockGlobally(String modId) {
+        // A null or blank id would be dropped again by load, so it is refused here and nothing
+        // is marked.
+        if (!isUsableModId(modId)) {
+            return false;
+        }
         boolean changed = this.globallyUnlockedMods.add(modId);
         if (changed) {
             m_77762_();
@@ -112,4 +133,19 @@
         // 172799 still gives day 1.
         return Instant.now().getEpochSecond() / 86400L;
     }
+
+    private static long repairEpochDay(long storedDay, long today) {
+        // A day of 0 or less is what a missing key reads back as, and no real reset happened
+        // then; keeping it would make the next automatic check reset at once. A day after today
+        // would hold the next automatic reset back by the same number of days. Both become today,
+        // while any day from 1 up to and including today is kept as stored.
+        if (storedDay <= 0L || storedDay > today) {
+            return today;
+        }
+        return storedDay;
+    }
+
+    private static boolean isUsableModId(String modId) {
+        return modId != null && !modId.isBlank();
+    }
 }
